When a server answers with any status other than 200, the command fails with only the status code and reason phrase. The response body is thrown away unread. Servers usually explain the error there, for example a validation message or an error document, so callers lose the most useful part of the failure. The telemetry of such a command also shows no received bytes.

The error reported to the listener should keep its status and reason as today. It should also carry the start of the body as readable text, and mark clearly when that text was cut short.

When the response headers arrive, onHeaders looks at the status. A 200 goes to getContent, which decodes the body on the executor. Any other status builds an HttpStatusException from getStatus and getReason, passes it to fail at once, and then aborts the response. The comment there explains the order: fail runs before the abort, because the abort can make the body writer fail with an IOException of its own, and fail only acts on the first failure it sees. The result is that the listener's onError receives a bare status and reason. Whatever the server wrote in the body is discarded, and none of the received-byte counts are set on the telemetry, because only getContent sets them.

The body of an error response is where servers explain themselves. A 400 from a validating endpoint or a 500 carrying an error JSON is nearly useless as only "500 Internal Server Error". The gap belongs to this class's own job of turning an exchange into a result or a failure, so I want to fix it here.

The main difficulty is timing. Today the status error is reported synchronously in onHeaders, before the abort can make anything else fail. Once the body has to be read first, there is a window in which other failures can reach fail and win the race. The body writer can fail while it is still uploading, because the server stopped reading after deciding on its error. That failure goes through request.abort, the failed exchange then reaches onComplete, and either path can call fail with an IOException. The status would be lost, which is worse than today. So the status error becomes a pending failure. It is stored in a volatile field in onHeaders before the reader starts. While that field is set, fail ignores every throwable that is not the pending exception itself. The body reader is then the only place that reports, and it always reports the status error, with or without the text. The existing compareAndSet in fail still keeps the report to one.

I thought about two alternatives. One is to report at once as today and attach the body to the exception afterwards. That mutates an exception the listener may already be looking at, on another thread, so I reject it. The other is to put the text into the reason passed to the HttpStatusException constructor. That changes what getReason returns and probably the message format other code relies on. Instead the text is attached with addSuppressed, as a small private exception type whose message is the decoded text. It has no stack trace and no suppression of its own. Status and reason stay exactly as they are, and a caller who wants the body reads the message of the suppressed exception. One thing still has to be checked: that HttpStatusException is built with suppression enabled, which is the default for ordinary constructors.

Reading reuses the pattern of getContent. A CountingInputStream wraps getInputStream. StreamUtils.wrapCounting adds the decoding layer for the Content-Encoding when one is needed. The three telemetry values, zip input, received bytes and received zip bytes, are set the same way after the read. The body is read only up to a fixed limit of 4096 decoded bytes, plus one extra byte to tell a body of exactly the limit from a longer one. Error documents can be large HTML pages, and the listener needs a hint, not a copy. When the extra byte arrives, the read stops and the text is marked with " [truncated]". The charset comes from the charset parameter of Content-Type, with quotes stripped. When the parameter is missing or names something Charset.forName rejects, it falls back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers them. A text that is empty after trimming adds nothing, so no suppressed exception is attached in that case.

The order after the read matters. The reader first attaches the text, then calls fail with the status error, and only then calls response.abort with the same exception, as the old branch did. The abort still stops a body writer that is still uploading. It also drops the rest of a body that went past the limit. When the exchange has already completed, the abort probably has no effect. The stream is closed last, quietly. Closing it before fail could trigger failures of its own, and they are dropped anyway while the status is pending, but there is no reason to start that race.

When the read itself fails, the catch in the reader swallows the error and falls through to the same attach, fail and abort steps. This happens when the exchange is aborted by the writer's failure or the connection drops. The part of the body read so far is still attached, marked as cut short, because complete stays false. This is the case of a server that sends a 413 with a short explanation and then closes the connection: today that explanation is lost, and afterwards it is kept. The received-byte telemetry is only set after a read that returned normally, so a failed read leaves it unset, as it is today.

If executor.execute refuses the task, the reader never runs and nothing would ever report the pending status. An outer catch reports the status error directly through fail and aborts, so the command still finishes.

The onComplete comment says a previously reported status error makes its fail call a no-op. Now the call is also dropped while the status error is merely pending, so that comment changes. The header comment of the class, which says other statuses go straight to fail, changes as well. The states fired do not change: HEADER_RECEIVED fires as before, and no DATA_RECEIVED is fired for an error body, because that state belongs to a decoded result.

Take a 500 whose body is the 26 bytes {"error":"quota exceeded"}, without compression. Under the present lines onError gets HttpStatusException(500, reason) with no suppressed exceptions, and the received-byte counts stay unset. Under the new lines the same status and reason arrive with one suppressed exception whose message is {"error":"quota exceeded"}. Received bytes and received zip bytes are both 26 and zip input is false.

Now take a 502 whose gateway returns a 10000-byte HTML page. Under the present lines it is again only the status. Under the new lines the reader stops after 4097 decoded bytes. The message holds the first 4096 bytes decoded with the page's charset, followed by " [truncated]". The response is then aborted, and the received counts reflect only what was read. A body of exactly 4096 bytes reads to the end and carries no marker.

There are a few edges. A multi-byte character cut at the limit decodes to a replacement character, which is acceptable for a diagnostic text. A gzip body is read to its end when it fits, so the trailer is consumed without the extra read that getContent needs. There is one race that fail cannot close: a writer failure that reaches fail before onHeaders stores the pending status. It wins exactly as it would today, because at that point no response status was known yet.

Tests should pin down several cases. A non-200 response with a small body yields the unchanged status and reason plus the text as the single suppressed message. An empty body yields no suppressed exception. A body one byte over the limit gets the marker and one exactly at the limit does not. A charset parameter such as ISO-8859-1 decodes correctly, and an unknown one falls back to UTF-8. A writer failure during an error response still ends in the HttpStatusException, with onError called once and FINISHED fired once. The 200 path is expected to behave unchanged.

@@ -3,8 +3,10 @@
  * failure to a NetListener, recording telemetry along the way. On begin it runs the request
  * processor, starts the body writer on the executor, and holds the request until the buffer fills
  * or the body ends, so that a Content-Length can be set. A 200 response is decoded on the executor
- * and finished through success. Other statuses, local errors and failed exchanges go to fail,
- * which acts only once. Exceptions from the listener are caught and dropped.
+ * and finished through success. For other statuses the start of the body is read on the executor
+ * and attached to the status error before it goes to fail. Local errors and failed exchanges also
+ * go to fail, which acts only once and lets a pending status error outrank other failures.
+ * Exceptions from the listener are caught and dropped.
  */
 package client.net2.jetty;
 
@@ -24,10 +26,13 @@
 import client.net2.processor.NetRequestProcessor;
 import client.net2.processor.NetResponseProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -52,6 +57,23 @@
 	 */
 	@NotNull
 	private final AtomicReference<Throwable> failureReference = new AtomicReference<>();
+
+	/**
+	 * Most bytes of an error body, after decoding, that are kept and attached to the status error.
+	 */
+	private static final int ERROR_BODY_LIMIT = 4096;
+
+	/**
+	 * Appended to the attached text when the error body is longer than ERROR_BODY_LIMIT or ended
+	 * early.
+	 */
+	private static final String ERROR_BODY_TRUNCATED = " [truncated]";
+
+	/**
+	 * The status error of a response other than 200, set before its body is read. While it is set,
+	 * fail reports only this error.
+	 */
+	private volatile HttpStatusException statusFailure;
 
 	@NotNull
 	private final Executor executor;
@@ -172,11 +194,13 @@
 		if (response.getStatus() == HttpStatus.OK_200) {
 			getContent(response);
 		} else {
-			// Any status other than 200 fails the command without reading the body. It is reported
-			// before the abort, which can fail the body writer first with an IOException of its own.
+			// Any status other than 200 fails the command. The status error is kept as pending
+			// before the body is read, so that fail drops the other failures that can arrive in the
+			// meantime, such as an IOException of the body writer, and the status is what gets
+			// reported.
 			HttpStatusException exception = new HttpStatusException(response.getStatus(), response.getReason());
-			fail(exception);
-			response.abort(exception);
+			statusFailure = exception;
+			getErrorContent(response, exception);
 		}
 	}
 
@@ -187,8 +211,9 @@
 		super.onComplete(result);
 
 		if (result.isFailed()) {
-			// If a status error or a local error was already reported, this call is ignored by
-			// fail's first-failure check.
+			// If a status error is pending, this call is ignored and the error body reader reports
+			// the status. If a local error was already reported, it is ignored by fail's
+			// first-failure check.
 			fail(result.getFailure());
 		}
 	}
@@ -300,7 +325,65 @@
 		});
 	}
 
+	private void getErrorContent(@NotNull Response response, @NotNull HttpStatusException exception) {
+		// Read the start of the error body async
+		String encoding = response.getHeaders().get(HttpHeader.CONTENT_ENCODING);
+		Charset charset = getCharset(response.getHeaders().get(HttpHeader.CONTENT_TYPE));
+		try {
+			executor.execute(() -> {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				boolean complete = false;
+				InputStream in = null;
+				try {
+					CountingInputStream countingIn = new CountingInputStream(getInputStream());
+					in = countingIn;
+					// Counted as in getContent: countingIn counts bytes as received and
+					// decCountingIn, when the encoding needs decoding, counts the decoded bytes.
+					CountingInputStream decCountingIn = StreamUtils.wrapCounting(encoding, countingIn);
+					if (decCountingIn != null) {
+						in = decCountingIn;
+					}
+					complete = readErrorBody(in, body);
+
+					telemetry.setZipInput(decCountingIn != null);
+					telemetry.setReceivedBytes((decCountingIn != null) ? decCountingIn.getByteCount() : countingIn.getByteCount());
+					telemetry.setReceivedBytesZip(countingIn.getByteCount());
+				} catch (Throwable ignored) {
+					// The body stream failed, most often because the exchange failed or was
+					// aborted. The status is still reported, with the part of the body read so far.
+				}
+
+				attachErrorBody(exception, body, charset, complete);
+				// Reported before the abort, which can fail the body writer with an IOException of
+				// its own; fail drops that one anyway while the status error is pending.
+				fail(exception);
+				// The abort stops a body writer that is still sending and drops the rest of a body
+				// that went past the limit.
+				response.abort(exception);
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+						// Ignored
+					}
+				}
+			});
+		} catch (Throwable thr) {
+			// The executor refused the reader, so the status is reported without the body.
+			fail(exception);
+			response.abort(exception);
+		}
+	}
+
 	private void fail(@NotNull Throwable failure) {
+		// While a status error is pending, the reader of the error body is the one that reports
+		// it, so every other failure is dropped here, including the one Jetty reports after the
+		// abort.
+		HttpStatusException pending = statusFailure;
+		if (pending != null && failure != pending) {
+			return;
+		}
+
 		// Only the first caller passes this check, so fail fires FINISHED and onError at most
 		// once.
 		if (!failureReference.compareAndSet(null, failure)) {
@@ -346,4 +429,80 @@
 		}
 	}
 
+	/**
+	 * Reads the error body into body until it ends or holds more than ERROR_BODY_LIMIT bytes.
+	 * Returns true when the body ended within the limit.
+	 */
+	private static boolean readErrorBody(@NotNull InputStream in,
+	                                     @NotNull ByteArrayOutputStream body) throws IOException {
+		byte[] buffer = new byte[1024];
+		while (true) {
+			// One byte past the limit is read, so a body of exactly ERROR_BODY_LIMIT bytes is told
+			// apart from a longer one.
+			int remaining = ERROR_BODY_LIMIT + 1 - body.size();
+			int count = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (count < 0) {
+				return true;
+			}
+			body.write(buffer, 0, count);
+			if (body.size() > ERROR_BODY_LIMIT) {
+				return false;
+			}
+		}
+	}
+
+	private static void attachErrorBody(@NotNull HttpStatusException exception,
+	                                    @NotNull ByteArrayOutputStream body,
+	                                    @NotNull Charset charset,
+	                                    boolean complete) {
+		// At most ERROR_BODY_LIMIT bytes are decoded; the extra byte read to detect a longer body
+		// is left out. A multi-byte character cut at the limit decodes to a replacement character.
+		int length = Math.min(body.size(), ERROR_BODY_LIMIT);
+		String text = new String(body.toByteArray(), 0, length, charset);
+		if (text.trim().isEmpty()) {
+			// An empty body adds nothing to the status and reason
+			return;
+		}
+		exception.addSuppressed(new ErrorBodyException(complete ? text : text + ERROR_BODY_TRUNCATED));
+	}
+
+	/**
+	 * Takes the charset parameter of a Content-Type value. A missing or unknown charset falls back
+	 * to UTF-8.
+	 */
+	@NotNull
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported charset name
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Carries the start of an error body, as text, as a suppressed exception of the status error.
+	 * It has no stack trace, since it marks no place in the code.
+	 */
+	private static final class ErrorBodyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ErrorBodyException(@NotNull String text) {
+			super(text, null, false, false);
+		}
+	}
+
 }
